Collage borders always come out white and 15 units wide at scale 1, because both values are fixed inside the drawing code. A screen that offers black, coloured, thinner or half-transparent frames has no way to get them into the drawn collage. Let the owner of the renderer choose one border colour, alpha included, and one width for all bordered pieces. A width of zero should mean no borders at all, and a negative or NaN width should be refused. Piece images must not be affected by the colour, and without a choice the output stays as it is.

The border look is decided by two literals in drawCollage. When a piece has showBorder set, the paint gets a stroke width of 15.0f * n and the colour -1, which is opaque white. The mask branch repeats the colour by tinting its copied bitmap with -1 as well. Nothing a caller passes in reaches either value, so the only choice today is per piece: bordered in white, or not bordered.

I want the colour and the width to be state on the renderer rather than extra arguments to drawCollage. The class already has a public order array that shapes how a collage is drawn, and CollageRenderer keeps its renderer in a viewHelper field and reads order from it, so that is a natural object to configure once. Longer parameters would force every existing call to change, and an overload would only add a second route to the same long signature. Per-piece colours would have to live on PieceImageView, which is a larger step than this need calls for.

One method that takes colour and width together suits this better than two public fields. The width has values that make no sense, and a method can refuse them at the moment they are set. I write the check as a negated width >= 0.0f so that NaN fails along with negative numbers; a plain width < 0 test would let NaN through. The two fields start at -1 and 15.0f, so a renderer nobody configures computes the same stroke and the same tint as now.

Zero needs a decision of its own. On Android a stroke width of 0 is not invisible: it draws a hairline one pixel wide whatever the scale. Someone who sets a width of 0 almost certainly means no border, so I make the border block conditional on a positive width. That test sits beside showBorder and therefore covers all three shapes, including the mask one, which would otherwise still paint a full frame at width 0.

Letting the colour carry alpha is where the present code would trip. A single SmoothPaint is created at the top of drawCollage and handed to drawClipped for each piece's image as well as being used for the borders. With -1 that sharing is harmless, because the paint stays opaque. With 0x80000000 left in the paint, its alpha of 128 would carry over, and the image of the piece drawn after a bordered one would probably come out half transparent too. So once a border is done I set the paint's colour back to -1, which is the very colour a border leaves behind today.

A separate paint for borders would also avoid the leak, and it reads a little cleaner. I hold back from it because drawClipped would then receive a paint without the stroke style and width that earlier bordered pieces leave on it now, and whether any layer depends on those would still have to be checked. Restoring the colour keeps that part of the state exactly as it is.

The mask branch has a second alpha problem. It tints the copy with SRC_IN, which multiplies the colour's alpha into the mask shape, and then draws the scaled copy with the same paint, whose alpha applies once more. For 0x80000000 over a solid mask pixel, the tint gives alpha 128 and the draw would reduce it to about 64, so a masked piece would have a visibly fainter frame than a rectangular one. Setting the paint's alpha to 255 before the bitmap is drawn leaves the tint as the only place where the colour's alpha counts.

The width cannot do the same for every shape. A masked border is as thick as the bitmap from getCalneMex makes it, scaled by n, and a stroke width has no effect on drawing a bitmap. Thickening or thinning a mask would be a different feature, so I document that only the colour, and the zero case, apply there.

Take a plain rectangular piece with showBorder at n = 2. Today the stroke is 30 wide and white whatever the user picked. Afterwards an unconfigured renderer still gives 30 and white, while one set to 0xFF000000 and 8 strokes in opaque black at 16. Set to any colour and 0, it leaves the piece without a frame, and -1 as a width throws an IllegalArgumentException with the earlier settings still in place.

Tests should pin the default first, then a custom colour and width at a scale other than 1. The most valuable case is two pieces with a translucent border on the one drawn first, checking that the second image stays opaque; next comes a masked piece whose frame has alpha near 128 and not 64. The editing views probably paint their own frames on screen, so whoever calls the new method also has to check that the preview matches.

@@ -1,8 +1,9 @@
 /*
  * Draws a collage onto a Canvas at scale n. For each piece, it works out the visible part of the
  * source bitmap from the piece view's image matrix. It then draws that part into the piece's
- * layout box scaled by n, through the piece's layer, and can stroke a white border around it. The
- * order array sets which piece is drawn at each step.
+ * layout box scaled by n, through the piece's layer, and can draw a border around it. Borders are
+ * white and 15 wide at n = 1 unless setBorder chooses another look. The order array sets which
+ * piece is drawn at each step.
  */
 package collage2;
 
@@ -27,6 +28,13 @@
 	 * array given to drawCollage.
 	 */
 	public int[] order;
+	/** ARGB colour of all borders. */
+	private int borderColor = -1;
+	/**
+	 * Width of stroked borders at n = 1. A border made from a mask bitmap is as thick as the mask
+	 * makes it, but 0 turns it off too.
+	 */
+	private float borderWidth = 15.0f;
 
 	public JigsawLayoutRenderer(Context jigsawEditor) {
 		this.activity = (CollageEditorActivity) jigsawEditor;
@@ -36,6 +44,24 @@
 		for (int i = 0; i < this.order.length; i++) {
 			this.order[i] = this.order.length - 1 - i;
 		}
+	}
+
+	/**
+	 * Sets the look of the borders that later drawCollage calls draw around pieces with showBorder
+	 * set.
+	 *
+	 * @param color ARGB colour of the border; a translucent colour lets the image show through
+	 * @param width stroke width at n = 1, which scales with n. Borders made from a mask bitmap keep
+	 *              the thickness of the mask. With 0, no piece gets a border.
+	 * @throws IllegalArgumentException if width is negative or NaN
+	 */
+	public final void setBorder(final int color, final float width) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(width >= 0.0f)) {
+			throw new IllegalArgumentException("Border width must be 0 or more: " + width);
+		}
+		this.borderColor = color;
+		this.borderWidth = width;
 	}
 
 	public final void drawCollage(final float n, final PieceImageView[] array, final Bitmap[] array2, final CollageLayout collageLayout, final Canvas canvas) {
@@ -88,11 +114,12 @@
 			if (collageLayout.layers != null && collageLayout.layers[n2] != null) {
 				collageLayout.layers[n2].drawClipped(canvas, bitmap, rect, rect2, paint, n);
 			}
-			if (array[n2].showBorder) {
-				// The border width scales with n and is 15 at n = 1.
-				paint.setStrokeWidth(15.0f * n);
+			// A stroke width of 0 would still draw a hairline, so it skips the border instead.
+			if (array[n2].showBorder && this.borderWidth > 0.0f) {
+				// The border width scales with n and is borderWidth at n = 1.
+				paint.setStrokeWidth(this.borderWidth * n);
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(-1);
+				paint.setColor(this.borderColor);
 				if (array[n2].getClipPath() != null) {
 					// The clip path is in the piece's own coordinates, so the canvas is shifted to
 					// rect2 and shifted back afterwards.
@@ -101,11 +128,14 @@
 					canvas.translate((float) (-rect2.left), (float) (-rect2.top));
 				}
 				else if (array[n2].getCalneMex() != null) {
-					// The getCalneMex bitmap is copied as mutable and tinted white with SRC_IN,
-					// which keeps only its alpha shape. It is then scaled by n and drawn over
-					// rect2.
+					// The getCalneMex bitmap is copied as mutable and tinted in the border colour
+					// with SRC_IN, which keeps only its alpha shape. It is then scaled by n and
+					// drawn over rect2.
 					final Bitmap copy = array[n2].getCalneMex().copy(Bitmap.Config.ARGB_8888, true);
-					new Canvas(copy).drawColor(-1, PorterDuff.Mode.SRC_IN);
+					new Canvas(copy).drawColor(this.borderColor, PorterDuff.Mode.SRC_IN);
+					// The tint already holds the colour's alpha, so the paint must not apply it a
+					// second time.
+					paint.setAlpha(255);
 					final Bitmap scaledBitmap = Bitmap.createScaledBitmap(copy, (int) (copy.getWidth() * n), (int) (copy.getHeight() * n), false);
 					canvas.drawBitmap(scaledBitmap, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), rect2, paint);
 				}
@@ -113,6 +143,9 @@
 					// With neither a clip path nor a mask, the border is the plain rectangle.
 					canvas.drawRect(rect2, paint);
 				}
+				// The next piece's image is drawn with this paint too, so a translucent border
+				// colour must not stay in it.
+				paint.setColor(-1);
 			}
 		}
 	}
